Going online and switching group are two near-identical copies of the same sequence in PushReg: building the tag string, resuming JPush, registering tags and alias, enabling the chosen channel, starting location, resetting the stored fix and marking the driver online. The only real difference is that switching group sets and stores the new group first. Any fix to one copy now has to be repeated by hand in the other, and they have already drifted in their comments. Switching group should go through the normal online path so both behave the same. Results for callers must not change.

Today `onLine` and `reGroup` each contain the full online sequence. Both read `NewTag`, `PUSHID` and `mUser` from the "awztaxi" preferences and build the tag string from `CARURL.QuXian`, the trimmed `CARURL.COM`, the optional stored tag and `CARURL.GROUP`, upper-cased. They then initialise and resume JPush, set tags and alias, branch on the stored PUSHID for Baidu or Ali, zero the in-memory location, start `LocService` if needed, commit isQiang 1 with zeroed location values, set `CARURL.isQiang` and call `pushReg`. `reGroup` differs in two places only. It assigns `CARURL.GROUP = Group` before anything else, and its final commit also writes `GROUP`, so the reload in `pushReg` keeps the new group.

That is about forty lines of duplicated logic. A change to the channel handling, the tag format or the stored keys has to be made twice, and forgetting one copy would make a group switch register different tags from a normal login. The copies have already drifted. Only `onLine` carries the comments about why JPush is resumed and why location is zeroed.

I make `reGroup` a thin wrapper. It sets `CARURL.GROUP`, commits `GROUP` to preferences on its own, then calls `onLine(con)`. This works because `onLine` does not reload `CARURL.GROUP` before building the tag. It reads `CARURL.GROUP` as it stands at call time, and that is the value just assigned. At the end, `pushReg` reloads `CARURL.GROUP` from the `GROUP` key, which now holds the new value because it was committed before `onLine` started. Final state in memory and in preferences matches the old single-commit version.

I considered the other shape the code suggests: a private helper taking a flag for whether to persist the group, with `onLine` and `reGroup` both calling it. That keeps `GROUP` in the same commit as isQiang, but it adds a parameter for one extra put and moves the whole body out of `onLine`. Delegating to `onLine` is smaller and keeps `onLine` the single source of the sequence. The cost is a second `commit()`, which I accept. `commit()` is synchronous, so ordering is guaranteed. Writing `GROUP` before the push registration does mean that if something later throws, the group is stored while the driver is not yet online. In the old code the same throw would leave `CARURL.GROUP` changed in memory only. I consider that harmless.

Edge cases stay as they were. A null `Group` concatenates as "null" and ends up as "NULL" in the tag in both versions. `putString` with null removes the key in both versions, so `pushReg` falls back to "0" either way. The three call sites that pass a group string from a push message keep the same signature and get the same effects.

While in `onLine` I also tidy the tag construction, which the wrapper now relies on for both paths. The condition `NewTag.equals("") || NewTag.isEmpty() || NewTag == null` is redundant. The first two test the same thing, and the null check can never help because `equals` would already have thrown. The two branches repeat the same prefix and suffix. I build the common head "siji," plus QuXian, the trimmed COM and a comma, append the stored tag and a comma only when it is non-empty, then add GROUP and upper-case the whole thing. The condition reduces to `!NewTag.isEmpty()`. That is exactly equivalent for every non-null value, and `getString` with a default of "" does not hand back null here in practice.

With QuXian "5", COM " ab ", GROUP "0" and an empty stored NewTag, the old code gives "SIJI,5,AB,0". The new head is "siji,5,ab,", no stored tag is appended, and adding "0" and upper-casing also gives "SIJI,5,AB,0". With NewTag "x" the old else branch gives "SIJI,5,AB,X,0". The new code appends "x," to the head, giving "siji,5,ab,x,0", which becomes "SIJI,5,AB,X,0". The documented examples in the `onLine` comment therefore still hold.

For `reGroup(con, "7")`, with the same values and an empty NewTag, the old code sets GROUP to "7" and registers "SIJI,5,AB,7". It then commits isQiang 1, the zeros and GROUP "7", and `pushReg` leaves `CARURL.GROUP` as "7". The new code commits GROUP "7" first, and `onLine` builds "SIJI,5,AB,7" from `CARURL.GROUP`. It commits isQiang 1 and the zeros, and `pushReg` again reads "7".

The comments need to follow. The `reGroup` doc comment says it runs "the same steps as onLine" and persists GROUP in that flow. It should now say it stores GROUP and then goes through `onLine`. The `onLine` comment gets a note that group switches pass through it. The `aliBindTag` comment speaks of the strings built by `onLine` and `reGroup`. There is now only one builder, so I reword it, and its claim about the leading SIJI still holds.

A test should pin down two things. After `reGroup(con, g)`, both `CARURL.GROUP` and the stored `GROUP` equal `g`, the stored isQiang is 1, and the tag passed to the push services ends with `g` upper-cased. `onLine` should produce the same strings as before for an empty and a non-empty stored NewTag, including a COM value with surrounding spaces.

@@ -59,6 +59,7 @@
     /**
      * Picks the channel from the stored PUSHID (default 1), not from CARURL.PUSHID as offLine
      * does. The tag uses the CARURL values held at call time, and pushReg reloads them at the end.
+     * reGroup also comes through here after storing its new group.
      * Example: QuXian "5", COM " ab ", GROUP "0" and an empty stored NewTag give "SIJI,5,AB,0";
      * with NewTag "x" the result is "SIJI,5,AB,X,0".
      */
@@ -67,11 +68,12 @@
         String NewTag = sharedata.getString("NewTag", "");
         int pushid = sharedata.getInt("PUSHID", 1);
         String User = sharedata.getString("mUser", "");
-        if (NewTag.equals("") || NewTag.isEmpty() || NewTag == null) {
-            NewTag = ("siji," + CARURL.QuXian + "," + CARURL.COM.trim() + "," + CARURL.GROUP).toUpperCase();
-        } else {
-            NewTag = ("siji," + CARURL.QuXian + "," + CARURL.COM.trim() + "," + NewTag + "," + CARURL.GROUP).toUpperCase();
-        }
+        // The stored NewTag, when present, sits between COM and GROUP.
+        String tagHead = "siji," + CARURL.QuXian + "," + CARURL.COM.trim() + ",";
+        if (!NewTag.isEmpty()) {
+            tagHead = tagHead + NewTag + ",";
+        }
+        NewTag = (tagHead + CARURL.GROUP).toUpperCase();
         JPushInterface.init(con);      // 初始化 JPush
         // JPush is initialised and resumed here because offLine stops it.
         if (JPushInterface.isPushStopped(con)) { //判断极光推送是否被关闭
@@ -117,61 +119,17 @@
     }
 
     /**
-     * Same steps as onLine, but CARURL.GROUP is set first so the new group ends the tag string.
-     * GROUP is also persisted, so the closing pushReg, which reloads CARURL.GROUP from
-     * preferences, keeps the new value instead of the old one.
+     * Sets CARURL.GROUP and stores it as GROUP, then goes online through onLine, so the new group
+     * ends the tag string. GROUP is committed before onLine runs, so the closing pushReg, which
+     * reloads CARURL.GROUP from preferences, keeps the new value instead of the old one.
      */
     public static void reGroup(Context con, String Group) {//切换分组并上线
         //使用全局化 重新赋值
         CARURL.GROUP = Group;
-        SharedPreferences sharedata = con.getSharedPreferences("awztaxi", 0);
-        String NewTag = sharedata.getString("NewTag", "");
-        int pushid = sharedata.getInt("PUSHID", 1);
-        String User = sharedata.getString("mUser", "");
-        if (NewTag.equals("") || NewTag.isEmpty() || NewTag == null) {
-            NewTag = ("siji," + CARURL.QuXian + "," + CARURL.COM.trim() + "," + CARURL.GROUP).toUpperCase();
-        } else {
-            NewTag = ("siji," + CARURL.QuXian + "," + CARURL.COM.trim() + "," + NewTag + "," + CARURL.GROUP).toUpperCase();
-        }
-        JPushInterface.init(con);      // 初始化 JPush
-        if (JPushInterface.isPushStopped(con)) { //判断极光推送是否被关闭
-            JPushInterface.resumePush(con); //恢复极光推送
-        }
-        jgSetTag(con, NewTag);
-        jgSetAlias(con, User);
-
-        if (pushid==4) {
-        }else if (pushid == 2) {
-            // 开启推送
-            if (!PushManager.isPushEnabled(con)) {
-                PushManager.startWork(con, 0, "YOUR_BAIDU_PUSH_API_KEY");
-            }
-            //绑定tags
-            List<String> tags = Utils.getTagsList(NewTag);
-            PushManager.setTags(con, tags);
-        }else if (pushid == 3) {
-        }else if (pushid == 1) { //阿里
-            aliTurnOnPush();
-            String[] tags = NewTag.split(",");
-            aliBindTag(tags);
-        }
-        CARURL.bdlat = 0;
-        CARURL.bdlng = 0;
-        CARURL.LocTime = 0;
-        //开启定位服务
-        if (!PubPush.isLocServiceServiceExisted(con)) {
-            con.startService(new Intent(con, LocService.class));
-        }
-        //置1，上线
         SharedPreferences.Editor editSharedata = con.getSharedPreferences("awztaxi", 0).edit();
-        editSharedata.putInt("isQiang", 1);
-        editSharedata.putInt("bdlat", 0);//持久化数据
-        editSharedata.putInt("bdlng", 0);
-        editSharedata.putInt("loctime", 0);//最新经纬度时间
         editSharedata.putString("GROUP", CARURL.GROUP);
         editSharedata.commit();
-        CARURL.isQiang = 1;
-        PushReg.pushReg(con);
+        onLine(con);
     }
 
     /**
@@ -244,8 +202,8 @@
      * 绑定标签。
      */
     private static void aliBindTag(final String[] tag) {
-        // An empty array is skipped; the strings built by onLine and reGroup start with SIJI, so
-        // splitting them never gives an empty array.
+        // An empty array is skipped; the string built by onLine, which reGroup also goes through,
+        // starts with SIJI, so splitting it never gives an empty array.
         if (tag.length > 0) {
             mPushService.bindTag(1, tag, null, new CommonCallback() {
                 @Override
